Clearing the CompositeDisposable given to the ticket thread list request only stops work that has not yet started. Once the request has been enqueued, clearing has no effect on it: the transfer runs on and responseCallback is still called for a screen that may be gone. Callers should be able to choose that clearing also cancels the running request. Those who do not ask for this must see no difference. A cancelled request may report a failure to responseCallback.

The class puts the subscription that waits for the token into the CompositeDisposable it receives. That covers the hop from the io scheduler to the main thread: if the caller clears the container before the subscriber runs, no request is made. The subscriber then calls getTicketThreadsList and chains enqueue directly onto the result. Nobody keeps the call object, so from that moment nothing in the container refers to the network work. Clearing it disposes a subscription that has already done its job, and the request goes on.

The remedy is to keep the call in a local value and register a second disposable whose action cancels it. The container already expresses "this caller is finished", so callers need no new handle and no extra method to call. Returning the call is not practical, because setOAuthToken is a callback that the SDK invokes and it returns nothing. Skipping the delivery to responseCallback after a clear would hide the result but still spend the transfer, and it would need a wrapper around ZDCallback, whose full set of members I would have to check first.

I make this a choice, off by default. A cancelled call normally ends in the failure path of its callback, so responseCallback would probably receive a failure where it receives a thread list today. Some callers may share one container between several requests and rely on a started one finishing. ZDRemoteDataHandler constructs this class, so the new constructor parameter goes last and has a default value. That construction then compiles as it is and gets the present behaviour.

Take ticketId "1001" and a caller that clears the container while the response is still on its way. Under the present lines the request for "1001" completes and responseCallback gets its outcome, as if nothing had been cleared. With cancelRequestOnClear left at false the new lines do exactly that too. With it set to true, clearing runs the registered action, request.cancel() is called, and the callback should hear of a failure instead of a list. If the caller clears before the subscriber has run, both settings behave as today: no request is built.

The order of registering and enqueuing deserves care. A CompositeDisposable that is already disposed disposes whatever is added to it at once. If another thread disposes it while the subscriber is running, registering first means the call is cancelled before it is enqueued. It is enqueued all the same, so the callback should still be told once rather than left waiting. The registration stays in the container after the request completes, as the finished token subscription does, and cancelling a finished call has no effect. The cost is that the call object is held until the next clear, which I accept for a container tied to a screen. I say so in the parameter's documentation.

The header comment needs to follow, since it speaks only of work that has not yet run. Tests should use a fake call and pin down that clearing after enqueue cancels it when the option is on, and that cancel is never invoked when the option is off. They should also check that a clear before the main thread hop still prevents the request, and that enqueue receives responseCallback under both settings.

@@ -4,7 +4,8 @@
  * map. It then enqueues getTicketThreadsList, whose outcome goes to responseCallback. A failed
  * token fetch travels the same thread route and ends in callback.onFailure. Each subscription is
  * registered in the CompositeDisposable passed in, so clearing it cancels work that has not yet
- * run.
+ * run. A request that is already enqueued is left to finish, unless cancelRequestOnClear is set.
+ * In that case the request is registered there as well, and clearing cancels it.
  */
 package com.zoho.desk.provider.respositorylayer.remote
 
@@ -16,16 +17,24 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import com.zoho.desk.provider.threads.ZDThreadList
 
 /**
  * callback is used only when no token could be fetched; responseCallback is the one handed to the
  * network call.
+ *
+ * cancelRequestOnClear decides what clearing the CompositeDisposable does to a request that is
+ * already running. By default the request finishes and responseCallback gets its outcome. When it
+ * is true the request is cancelled, which responseCallback may see as a failure. The request then
+ * stays registered until the next clear, even after it has completed; cancelling it at that point
+ * has no effect.
  */
 class ZDRemoteDataHandlerGetTicketThreadsListInlinedOAuthTokenCheckClosure (private val disposable: CompositeDisposable, private val callback: ZDCallback<ZDThreadList>
                                                            , private val handler: ZDRemoteDataHandler,
-                                                           private val orgId: String,private val optionalParams: HashMap<String, Any>?,private val ticketId:String,private val responseCallback: ZDCallback<ZDThreadList>) : ZDSdkInterface {
+                                                           private val orgId: String,private val optionalParams: HashMap<String, Any>?,private val ticketId:String,private val responseCallback: ZDCallback<ZDThreadList>,
+                                                           private val cancelRequestOnClear: Boolean = false) : ZDSdkInterface {
 
     override fun setOAuthToken(oAuthToken: String) {
         disposable.add(Observable.just(oAuthToken)
@@ -40,8 +49,13 @@
                 // not reach this request; null gives an empty map.
                 param.putAll(optionalParams ?: HashMap<String, Any>())
 
-                handler.networkInterface.getTicketThreadsList(ticketId, param, header)
-                    .enqueue(responseCallback)
+                val request = handler.networkInterface.getTicketThreadsList(ticketId, param, header)
+                if (cancelRequestOnClear) {
+                    // Registered before enqueue: a container that is already disposed cancels the
+                    // request at once, and enqueue can still report that to responseCallback.
+                    disposable.add(Disposables.fromAction { request.cancel() })
+                }
+                request.enqueue(responseCallback)
             })
     }
 
